When someone searches events by keyword, the result rows show each description in one plain colour, so they have to read the whole text to see why an event matched. Make every occurrence of the keyword stand out within the description, regardless of letter case. The fixed label before the description must never be marked, and rows must look as they do now when no keyword is set.

Today convertItem builds the description as the label "事件描述：" followed by item.getDescription() and hands the plain string to the text view. Nothing on the row refers to the search term, so a long description gives no hint of where the match is. The fragment has a keyword field, which probably holds the term the current list was requested with. That makes it the natural source for the marking, with no new data on the row and no change to the request.

I want the text to stay identical and only the colour to differ, so a SpannableString with a ForegroundColorSpan per match fits better than building HTML, where characters such as "<" in a description would need escaping. I compare with regionMatches, ignoring case, at positions in the original string. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the positions. Whether the server ignores case is something I still have to check; if it does not, the only effect is that a differently cased occurrence is coloured as well. Each match needs its own span object, because setting the same one again just moves it.

The label is the main trap. With the keyword "事件", a search over the whole string would colour the first two characters of every row, although they are not part of the event. So the search starts at the label's length. Take the keyword "路灯" and the description "东门路灯损坏". The present line shows "事件描述：东门路灯损坏" in a single colour. With the new lines the same text appears, the label takes up indexes 0 to 4, and the span covers 7 up to but not including 9. After a match the search continues behind it, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

If the keyword is null or empty, the plain string goes to setText as before. That check is also needed for the loop, since an empty keyword would match everywhere without advancing. A null description still reads "事件描述：null", because the concatenation stays as it is. Reused row views are no concern: setText replaces the earlier content along with its spans. The number, date and grid lines stay plain; a term that matches only the event number therefore marks nothing, which is acceptable for a change about descriptions. The presenter finds this fragment by its tag and calls deleteSelectedRow, and nothing about that changes.

A test should pin the span ranges for one match, for several matches, and for a term that differs only in case. It should also check that a keyword equal to part of the label leaves the label unmarked, that a keyword longer than the description yields no spans, and that null and empty keywords yield the plain text.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,11 +257,36 @@
                 .setBodyType("json");
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. The search begins at
+     * start, so a label in front of the real content is never marked. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.rgb(0xf9, 0x3f, 0x25)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, Todo.Row item, int position) {
 
         ((TextView) holder.findView(R.id.tv_no)).setText(item.getNo());
-        ((TextView) holder.findView(R.id.tv_description)).setText("事件描述：" + item.getDescription());
+        String descriptionLabel = "事件描述：";
+        ((TextView) holder.findView(R.id.tv_description)).setText(highlightKeyword(descriptionLabel + item.getDescription(), descriptionLabel.length()));
         ((TextView) holder.findView(R.id.tv_date)).setText("上报时间：" + item.getStartDate());
         ((TextView) holder.findView(R.id.tv_grid)).setText("所属网格：" + StringUtils.nullToEmpty(item.getGridName()));
         // Flag "1" and "2" choose two different icons; any other value, null included since
